The push receiver silently drops every intent it cannot route. That covers an intent whose action is not the push action, one with no "method" extra, and one whose method names an event this class does not know. An app subclass has no way to notice these. A newer push source sending an unfamiliar method, or a sender that forgets the method extra, simply vanishes. Subclasses should get an optional, overridable chance to see such intents. Existing subclasses must keep compiling and behaving as they do now, and the four push callbacks must keep receiving exactly what they receive today.

Today `onHandleIntent` is a four-branch if/else-if chain. Every branch repeats the same test, `ZPNsConstants.PUSH_ON_MESSAGE_ACTION.equals(action)`, and calls `getIntentMethod(intent)` again to compare the method extra against one of the four method constants. There is no final `else`. Any intent that matches no branch falls off the end of the method with no trace. That includes a foreign action, a null action, a missing method extra (which `getIntentMethod` returns as null) or an unknown method string. The header comment and the comment on `getIntentMethod` both state this plainly: such intents are "ignored without error" and "dropped".

Ignoring these intents is a sensible default. It is a poor only option. The receiver is the single place where push events reach application code. A subclass that wants to find out why an expected event never arrived, or that wants to handle a method added on the sending side before this class learns about it, cannot do so. The intent is gone before any subclass code runs.

What I want is a protected, non-abstract hook, `onUnhandledIntent(Context, Intent)`, whose default body is empty. It must not be abstract. Subclasses already implement exactly the four abstract callbacks, for example the test's `AppReceiver`, and adding a fifth abstract method would break them all. With an empty default, a subclass that does not override the hook behaves exactly as it does now. The hook receives the raw `Intent` rather than a parsed message, because these are precisely the intents whose payload type this class cannot vouch for.

This is also the right moment to restructure the dispatch. The action test is repeated four times, and the method extra is read up to four times. The chain will first check the action once. If it is not `PUSH_ON_MESSAGE_ACTION`, the hook runs and the method returns early. Otherwise the chain reads the method once into a local and compares it against each constant in turn, with a final `else` that calls the hook. I considered a `switch` on the method string, but case labels need compile-time constants. The `PUSH_METHOD_*` fields live elsewhere and are probably plain `static final` strings, though that still has to be checked, and an if-chain on a local value works either way. Keeping `CONSTANT.equals(method)` also keeps the null-safety that the current code relies on: a null method matches no constant and falls through to the hook.

The bodies of the four branches stay exactly as they are. The registration branch still casts to `ZPNsRegisterMessage`, rewrites the command result through `PushIDGenerateTools.getPushID(..., true, ..., "1.0")` and then calls `onRegistered`. The other three still cast to `ZPNsMessage` and pass the value straight through, null included. I am deliberately not moving wrong-typed or missing payloads into the hook. That would change what `onThroughMessage` and the others receive today, and it would turn a current exception into a silent call. Neither is part of this task.

Two examples make the change concrete. First, take an intent with action `PUSH_ON_MESSAGE_ACTION` and no method extra. Today `getIntentMethod` returns null, all four comparisons are false, and nothing happens. With the new code `method` is null, the chain reaches the final `else`, and `onUnhandledIntent(context, intent)` runs. It does nothing unless overridden, so the visible result is the same. Second, take an intent with the push action and method `PUSH_METHOD_ON_THROUGH_MESSAGE`. Both the old and new code call `onThroughMessage` with the serializable extra, and the hook is not called.

There are a few edge cases. A null action makes `!PUSH_ON_MESSAGE_ACTION.equals(null)` true, so it goes to the hook, as it should. Exactly one of the five callbacks runs per intent, because the early return and the if/else chain are exclusive. The hook receives the very same `Intent` object, so a subclass can read any extras it likes.

Several comments become false and need mending. The file header says unmatched intents are ignored without error. It should say they go to an overridable hook that does nothing by default. The javadoc on `onHandleIntent` says each branch re-reads the method extra, which will no longer be true. The note on `getIntentMethod` says an intent with no method "is dropped". It now reaches the hook instead.

A test should subclass the receiver and override the hook to count calls and record the intent. It should then check four things. A foreign action reaches the hook once. The push action with a missing method reaches it once. The push action with an unknown method string reaches it once. Each of the four known methods reaches its own callback and never the hook. A subclass that does not override the hook, such as `AppReceiver`, should still compile and see no change.

@@ -3,7 +3,9 @@
  * must implement. An intent is handled only when its action equals PUSH_ON_MESSAGE_ACTION. Its
  * "method" string extra then picks the callback, and the payload is read from the serializable
  * extra under PUSH_MESSAGE. For registration results the command result is replaced before
- * delivery. An intent with any other action or method is ignored without error.
+ * delivery. Any other intent, whether its action differs or its method is missing or unknown,
+ * goes to an overridable hook that does nothing by default, so it is still ignored without
+ * error unless a subclass chooses to look at it.
  */
 package im.zego.zpns;
 
@@ -24,14 +26,19 @@
 public abstract class ZPNsMessageReceiver extends IntentReceiver {
 
     /**
-     * Each branch re-reads the method extra, and the branches are exclusive, so at most one
-     * callback runs for each intent.
+     * The action is checked and the "method" extra is read once. Exactly one callback runs for
+     * each intent: the push callback that the method names, or onUnhandledIntent for an intent
+     * that no push callback covers.
      */
     @Override
     protected void onHandleIntent(Context context, Intent intent) {
-        String action = intent.getAction();
+        if (!ZPNsConstants.PUSH_ON_MESSAGE_ACTION.equals(intent.getAction())) {
+            onUnhandledIntent(context, intent);
+            return;
+        }
 
-        if (ZPNsConstants.PUSH_ON_MESSAGE_ACTION.equals(action) && ZPNsConstants.PUSH_METHOD_ON_COMMAND_RESULT.equals(getIntentMethod(intent))) {
+        String method = getIntentMethod(intent);
+        if (ZPNsConstants.PUSH_METHOD_ON_COMMAND_RESULT.equals(method)) {
             // The cast requires the sender to have put a ZPNsRegisterMessage under PUSH_MESSAGE.
             // Any other serializable type throws ClassCastException here.
             ZPNsRegisterMessage zegoPushMessage = (ZPNsRegisterMessage) intent.getSerializableExtra(ZPNsConstants.PUSH_MESSAGE);
@@ -39,17 +46,20 @@
             // PushIDGenerateTools.getPushID, not the raw command result.
             zegoPushMessage.setCommandResult(PushIDGenerateTools.getPushID(zegoPushMessage.getCommandResult(), true, zegoPushMessage.getPushSource(), "1.0"));
             onRegistered(context, zegoPushMessage);
-        } else if (ZPNsConstants.PUSH_ON_MESSAGE_ACTION.equals(action) && ZPNsConstants.PUSH_METHOD_ON_THROUGH_MESSAGE.equals(getIntentMethod(intent))) {
+        } else if (ZPNsConstants.PUSH_METHOD_ON_THROUGH_MESSAGE.equals(method)) {
             // The payload is passed on without checks. If the extra is absent,
             // getSerializableExtra returns null and the callback receives null.
             ZPNsMessage zegoPushMessage = (ZPNsMessage) intent.getSerializableExtra(ZPNsConstants.PUSH_MESSAGE);
             onThroughMessage(context, zegoPushMessage);
-        } else if (ZPNsConstants.PUSH_ON_MESSAGE_ACTION.equals(action) && ZPNsConstants.PUSH_METHOD_ON_NOTIFICATION_CLICKED.equals(getIntentMethod(intent))) {
+        } else if (ZPNsConstants.PUSH_METHOD_ON_NOTIFICATION_CLICKED.equals(method)) {
             ZPNsMessage zegoPushMessage = (ZPNsMessage) intent.getSerializableExtra(ZPNsConstants.PUSH_MESSAGE);
             onNotificationClicked(context, zegoPushMessage);
-        } else if (ZPNsConstants.PUSH_ON_MESSAGE_ACTION.equals(action) && ZPNsConstants.PUSH_METHOD_ON_NOTIFICATION_ARRIVED.equals(getIntentMethod(intent))) {
+        } else if (ZPNsConstants.PUSH_METHOD_ON_NOTIFICATION_ARRIVED.equals(method)) {
             ZPNsMessage zegoPushMessage = (ZPNsMessage) intent.getSerializableExtra(ZPNsConstants.PUSH_MESSAGE);
             onNotificationArrived(context, zegoPushMessage);
+        } else {
+            // The method extra is missing or names no known push event.
+            onUnhandledIntent(context, intent);
         }
     }
 
@@ -67,8 +77,17 @@
     protected abstract void onNotificationArrived(Context context, ZPNsMessage message);
 
     /**
-     * Returns null when the intent has no "method" extra. No branch matches null, so such an
-     * intent is dropped.
+     * Receives an intent that none of the push callbacks handles: its action is not
+     * PUSH_ON_MESSAGE_ACTION, or its "method" extra is missing or names no known push event.
+     * The intent is passed as received, without reading its payload. The default implementation
+     * does nothing, so such intents are ignored unless a subclass overrides this method.
+     */
+    protected void onUnhandledIntent(Context context, Intent intent) {
+    }
+
+    /**
+     * Returns null when the intent has no "method" extra. No push callback matches null, so such
+     * an intent goes to onUnhandledIntent.
      */
     private String getIntentMethod(Intent intent) {
         return intent.getStringExtra(ZPNsConstants.PUSH_METHOD);
